When the system destroys the search screen in the background and later rebuilds it, the submitted search is lost. The user comes back to a screen with no results and the keyboard open, and has to submit the same keyword again. The screen should remember the submitted keyword and repeat that search from the first page, starting at the top of the list. If the results survived the rebuild, as on rotation, no second request should go out. A screen rebuilt with a submitted search should not open the keyboard by itself. A fresh launch stays as it is.

The screen ignores its saved state. onCreate receives savedInstanceState, passes it to super, sets the layout and calls initUI() without looking at it. The keyword that was last searched lives in requestKey, a plain field whose comment says it is mirrored from the view model's LiveData. Nothing in onCreate writes it out or reads it back, so it lives exactly as long as the activity instance and the view model behind it.

Two kinds of rebuild matter. On a configuration change the view model normally survives, and its LiveData hands the keyword and list to the new activity. After the process is killed in the background, the view model is new as well, so there is nothing to hand over. Only the instance state bundle survives that, which makes it the right home for the keyword. I keep the keyword alone and not the result list: the list can grow with paging and goes stale, while the keyword is short and enough to ask again.

Take a user who submits "jazz", leaves the app and returns after the process has been killed. Under the present lines the bundle is not null but goes unread, requestKey is null in the new instance, no search starts, and the keyboard is requested at once and again after 200 ms. Under the new lines the bundle holds "jazz", initUI is told not to focus the box, and onRestoreInstanceState finds no keyword in the new view model. It sets requestKey to "jazz" and scrollToTop to true, then starts a MODE_SEARCH request with the position at 0.

Now take the same user rotating the device, assuming the activity is recreated for that. The saved keyword is again "jazz", but getRequestKey().getValue() in the surviving view model is already non-null, so the restore returns early and sends nothing. Repeating the request there would throw away pages the user has already loaded. That check has to ask the view model directly. Checking the requestKey field instead would depend on whether the observer has already run by then, an order I don't want the behaviour to rest on.

I do the repeat in onRestoreInstanceState and not in onCreate. By then onCreate has finished, so initUI has run in full and the view model should be ready for a search; the super call has also put the saved view state back. The box probably gets its own text back that way. If the user had edited the box after submitting, the box and the saved keyword may differ, and I repeat the submitted keyword, since that is what the lost results belonged to. It also agrees with the existing comment on requestKey, which says load-more pages the submitted search even after an edit.

Going through requestSearch would be the obvious reuse, but it takes its keyword from the text box and shows a toast when that is empty. Neither suits a restore. Its last two statements are what I need: reset iPos to 0, then call getTaskByKeyWord. I move those into a small helper that takes the keyword and the mode. requestSearch calls it with the same arguments as before, so typed searches and pull-down refreshes send what they send today.

Scroll position needs a decision. The list view probably restores its old offset, yet only the first page comes back, so a deep offset would mean little. Setting scrollToTop before the request treats the restored search as a new one, which is what that flag is for. Assigning requestKey straight away also matters: if the screen is destroyed again before the view model publishes the keyword, the next bundle still carries it. The field comment has to mention this second source.

The keyboard follows from the same fact. Today setInputEditFocused(true) runs for every creation, including rebuilds that should show results. I wrap both calls in a condition that is true only when no submitted keyword was saved. A first launch has a null bundle, so it still focuses the box immediately and after 200 ms. So does a rebuild where nothing had been searched, because the saved value is null and TextUtils.isEmpty accepts it. If the user was editing the box when a rebuild came, the platform may bring focus back, but the screen no longer forces the keyboard open.

The fragments that open this screen pass only an activity to startSubscribeSearchActivity, and that method keeps its signature, so they need nothing. If the repeated request fails, the screen probably ends up as it does after any failed keyword search; I add no retry. I also reword the comment above the editor action listener, since the keyboard's search action is not the only thing that starts a query.

A test should pin down four cases. Recreating with a saved keyword and a fresh view model issues one search for that keyword in MODE_SEARCH from position 0. Recreating while the view model still holds its keyword issues none. Recreating with no submitted keyword issues none and still focuses the box. An ordinary setup() without a bundle behaves as it does now, and the existing Robolectric test already builds the activity that way.

@@ -5,7 +5,8 @@
  * from the next position. The view model calls back through onResult with the next position, a
  * success flag and the request mode, and the activity ends the matching refresh or load-more
  * animation there. The scrollToTop flag links a new keyword search to the next list update, so
- * only that update jumps to the top.
+ * only that update jumps to the top. The submitted keyword is also kept in the saved instance
+ * state, so a recreated screen whose view model is new repeats that search from the first page.
  */
 package com.dallevex.magics.homepage.feature.search;
 
@@ -52,6 +53,9 @@
     public static final int MODE_REFRESH = 1;
     public static final int MODE_LOAD = 2;
 
+    // 保存已提交的搜索关键字，用于界面重建后恢复搜索
+    private static final String STATE_REQUEST_KEY = "state_request_key";
+
     @BindView(R2.id.search_widget)
     CustomEditText mSearchWidget;
     @BindView(R2.id.search_btn)
@@ -63,8 +67,9 @@
     SubScribeSearchAdapter searchAdapter;
 
     /**
-     * Last keyword the view model searched with, mirrored from its LiveData; load-more reuses it,
-     * so it pages the submitted search even if the text box was edited since.
+     * Last keyword the view model searched with, mirrored from its LiveData or taken from the
+     * saved state when the search is restored; load-more reuses it, so it pages the submitted
+     * search even if the text box was edited since.
      */
     String requestKey;
 
@@ -86,10 +91,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.subscribe_search_layout);
-        initUI();
-    }
-
-    private void initUI() {
+        // A recreated screen with a submitted search shows its results, not the keyboard.
+        String submittedKey = (savedInstanceState != null)
+                ? savedInstanceState.getString(STATE_REQUEST_KEY) : null;
+        initUI(TextUtils.isEmpty(submittedKey));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_KEY, requestKey);
+    }
+
+    /**
+     * Repeats the submitted search when the view model was lost together with the screen. A view
+     * model that survived still holds its keyword and list, so nothing is requested then.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String submittedKey = savedInstanceState.getString(STATE_REQUEST_KEY);
+        if (TextUtils.isEmpty(submittedKey) || searchViewMode.getRequestKey().getValue() != null) {
+            return;
+        }
+        requestKey = submittedKey;
+        scrollToTop = true;
+        searchFromFirstPage(submittedKey, MODE_SEARCH);
+    }
+
+    private void initUI(boolean focusInput) {
         ButterKnife.bind(this);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
@@ -101,15 +131,17 @@
         mSearchWidget.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mSearchWidget.setCompoundDrawablePadding(10);
         mSearchWidget.setFocusableInTouchMode(true);
-        mSearchWidget.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setInputEditFocused(true);
-            }
-        }, 200);
-
-        setInputEditFocused(true);
-        // Only the keyboard's search action starts a query; returning false for other actions
+        if (focusInput) {
+            mSearchWidget.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setInputEditFocused(true);
+                }
+            }, 200);
+
+            setInputEditFocused(true);
+        }
+        // Of the editor actions only search starts a query; returning false for other actions
         // leaves them to default handling. scrollToTop is set before the request so the resulting
         // list update resets the scroll.
         mSearchWidget.setOnEditorActionListener((v, actionId, event) -> {
@@ -211,6 +243,10 @@
             }
             return;
         }
+        searchFromFirstPage(keyword, requestMode);
+    }
+
+    private void searchFromFirstPage(String keyword, int requestMode) {
         // 每次搜索需要重置下标
         searchViewMode.iPos.setValue(0);
         searchViewMode.getTaskByKeyWord(keyword, requestMode);
